The gravorax crown model is completely static. Its animation hook does nothing, so the crown keeps its build-time pose however the wearer turns or tilts its head, and it reads as stuck in place rather than worn. The two tall uprights are baked into the same cube list as everything else, so they cannot be moved on their own either. The crown should follow the head's yaw and pitch and give the uprights a slow, subtle sway. Its resting shape, size and texture mapping must stay exactly as they are.

Today `createBodyLayer` puts fifteen cubes into one part, "head", pivoted at (0.0633, -0.7433, 0.1833). The constructor pulls that part out of the baked root, and rendering draws it. `m_6973_` is the per-frame animation hook, and it is empty. Nothing ever writes a rotation onto `head`, so the crown sits at the pivot with zero rotation every frame. If the wearer looks up or to the side, the crown does not follow. The only reason is the empty hook. The geometry itself is fine.

There are two parts to the fix. The first is to write the head angles onto `head` each frame. `netHeadYaw` and `headPitch` arrive in degrees and model rotations are in radians, so I convert with `Math.PI / 180`. I use plain `Math` rather than pulling in another Minecraft helper, which keeps the imports unchanged. I set the rotation fields on `ModelPart` directly: `f_104204_` is the yaw and `f_104203_` is the pitch. I assign them absolutely rather than adding to them, so nothing builds up between frames. The pivot position set by `PartPose.m_171419_` is left alone.

The second part is the movement of the uprights. The two 1x3x1 uprights are the obvious things to animate, but they are just two entries in the head's cube list and cannot rotate independently. I could fake motion by scaling or shifting the whole head. That would also move the slabs, which is wrong. So I move each upright into its own child part of "head", pivoted at the bottom centre of the upright. That way a z-rotation tips the spike from its base instead of swinging it around the crown's centre. `m_171599_` already returns a `PartDefinition`, so I keep the head's definition in a local and add the children with the same builder calls the file already uses. The texture offsets (18, 46) and (46, 20) move with the cubes unchanged.

The child coordinates have to give exactly the same boxes as before. The negative-x upright starts at (-4.6133, -10.0067, -5.3833) in head space with size 1x3x1, so its base centre is (-4.1133, -7.0067, -4.8833). With that as the child pivot, the cube starts at (-0.5, -3.0, -0.5). Adding them back gives -4.6133, -10.0067 and -5.3833, the original corner. The positive-x upright works the same way. Its pivot is (4.6367, -7.0067, -4.8833) and its cube is again (-0.5, -3.0, -0.5), which gives back 4.1367. At rest the uprights still reach y -10.75 once the head pivot's -0.7433 is applied, so the existing comment about the pivot offsets stays true.

Rendering needs no change. `m_104306_` on a part draws its children too, so drawing `head` still draws all fifteen cubes: thirteen directly and two through the children. The constructor now looks up "left_prong" and "right_prong" under `head` and exposes them as public final fields next to `head`. The `head` field keeps its name. The only registration goes through `LAYER_LOCATION` and `createBodyLayer`, and neither signature changes, so registration keeps working as it does now.

For the sway, I use sin(ageInTicks * 0.1) * 0.08 as a z-rotation. I apply it with opposite signs on the two prongs so they lean outward and inward together, like a symmetric pulse. The period is 2π / 0.1, about 62.8 ticks, or roughly three seconds. The amplitude is 0.08 rad, about 4.6 degrees. At three units tall, the tip of a prong moves about 0.24 units at most. That is visible, but it does not break the silhouette.

Some example values. At `netHeadYaw` 90 and `headPitch` 0, today the head yaw stays 0. After the change it is 90 * π / 180 ≈ 1.5708 rad. At `ageInTicks` 0 the sway is sin(0) * 0.08 = 0, so both prongs stand exactly upright, matching the old shape. At `ageInTicks` ≈ 15.708, sin(1.5708) = 1, so the negative-x prong gets zRot -0.08 and the positive-x prong +0.08.

The model is probably drawn on an entity whose head turns, so following the head angles is the intended look. It still has to be checked whether the renderer already rotates the pose stack by the head angles before calling this model. If it does, the rotation would be applied twice. A test should pin down several things. The baked root exposes "head" with the two named children. The child cubes land on the old head-space corners. Rotations are zero for zero angles at tick 0. `m_6973_` writes yRot = netHeadYaw in radians and opposite-signed zRot on the prongs. The header comment and the javadocs on the constructor and the hook also need updating, because they currently describe a single part and an empty hook.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a crown-shaped model from a single part, "head", holding fifteen cubes: two
- * 10x3x10 slabs, a 9x1x9 top plate, two 1x3x1 uprights and smaller strips. createBodyLayer builds
- * that part, the constructor retrieves it from the baked root by the same name, and rendering
- * draws only that part. The animation hook is empty, so the pose never changes.
+ * Builds and draws a crown-shaped model from a root part, "head", holding thirteen cubes: two
+ * 10x3x10 slabs, a 9x1x9 top plate and smaller strips. The two 1x3x1 uprights sit in their own
+ * child parts, "left_prong" at negative x and "right_prong" at positive x, each pivoting at its
+ * base. createBodyLayer builds these parts, the constructor retrieves them by the same names, and
+ * rendering draws the head part, which carries its children with it. The animation hook turns the
+ * crown with the wearer's head and sways the uprights slowly over time.
  */
 package net.mcreator.abyssbound.client.model;
 
@@ -24,11 +26,16 @@
 public class Modelgravoraxcrown<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssbound", "modelgravoraxcrown"), "main");
 	public final ModelPart head;
+	public final ModelPart leftProng;
+	public final ModelPart rightProng;
 	/**
-	 * root must contain a child named "head", as built by createBodyLayer.
+	 * root must contain a child named "head" with children "left_prong" and "right_prong", as built
+	 * by createBodyLayer.
 	 */
 	public Modelgravoraxcrown(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.leftProng = this.head.m_171324_("left_prong");
+		this.rightProng = this.head.m_171324_("right_prong");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,7 +45,7 @@
 		// The pivot (0.0633, -0.7433, 0.1833) shifts every cube below. For example, the lower
 		// 10x3x10 slab starts at x -4.8633 + 0.0633 = -4.8 and y -3.5567 - 0.7433 = -4.3. The
 		// upper slab starts at y -7.4567 - 0.7433 = -8.2, and the uprights reach up to y -10.75.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 10).m_171488_(-1.7133F, -4.8067F, -5.3833F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+		PartDefinition headPart = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 10).m_171488_(-1.7133F, -4.8067F, -5.3833F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 35).m_171488_(1.4867F, -5.1567F, -4.7333F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 46).m_171488_(-1.7133F, -4.1567F, -4.7333F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 0).m_171488_(0.2367F, -4.8067F, -5.3833F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
@@ -48,11 +55,13 @@
 		.m_171514_(48, 38).m_171488_(0.2367F, -4.1567F, -4.7333F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-4.8633F, -7.4567F, -5.3833F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(-1, 25).m_171488_(-4.5133F, -8.2567F, -4.7333F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 46).m_171488_(-4.6133F, -10.0067F, -5.3833F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 23).m_171488_(-5.0633F, -0.6067F, -5.3833F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 20).m_171488_(4.1367F, -10.0067F, -5.3833F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 35).m_171488_(-2.1133F, -0.6067F, -5.3833F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 20).m_171488_(3.1367F, -0.6067F, -5.3833F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0633F, -0.7433F, 0.1833F));
+		// Each upright pivots at the centre of its base, so at rest its cube lands on the same
+		// head-space corner as before: -4.1133 - 0.5 = -4.6133 and -7.0067 - 3.0 = -10.0067.
+		headPart.m_171599_("left_prong", CubeListBuilder.m_171558_().m_171514_(18, 46).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.1133F, -7.0067F, -4.8833F));
+		headPart.m_171599_("right_prong", CubeListBuilder.m_171558_().m_171514_(46, 20).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.6367F, -7.0067F, -4.8833F));
 		// Every texture offset in the cube list is read against this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -63,11 +72,17 @@
 	}
 
 	/**
-	 * Left empty, so the crown stays at its build-time pose whatever the entity's movement, age or
-	 * head angles.
+	 * Turns the crown with the entity's head angles and sways the two uprights in opposite
+	 * directions over time. Rotations are assigned outright each frame, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// Head angles arrive in degrees; model rotations are in radians.
+		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// A slow sway of at most 0.08 rad, with a period of about 63 ticks.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		leftProng.f_104205_ = -sway;
+		rightProng.f_104205_ = sway;
 	}
 }
